The list-content callback packs two unrelated builders into one set of fields. In row mode the field called `mainViewModel` holds the selected-sound holder, `adFormatViewModel` holds the last-index holder and `counter` holds the switch-direction holder. `invoke` then has to cast each one back, guessing from the mode. Nothing enforces that a field holds the right type, and the names say the wrong thing half the time.

Each branch should read its own inputs under their real types and honest names, with no casts. What gets built must stay exactly the same, and the public fields must still hold the values they hold today.

Today the class has two constructors. One takes a ScreenConfig first and writes `mode = 0`. The other takes a List first and writes `mode = 1`. Both spread their seven arguments over the same set of public fields. Three of those fields are typed `Object` and one is typed `BaseViewModel`, so they can hold whatever either constructor hands them. `invoke` switches on `mode` and, in each branch, casts the fields back to the types that branch expects.

In the row case, `(T0_2) this.mainViewModel` is later cast again to `(Y_2)` for SoundItemRow. The same case uses `(d0_2) this.adFormatViewModel`, `(d0_2) this.counter` and `(DetailSoundViewModel) this.collapsedNativeViewModel`. In the column case, the casts are `(u_2) this.counter`, `(CollapsedNativeViewModel) this.collapsedNativeViewModel`, `(MainViewModel) this.mainViewModel` and `(AdFormatViewModel) this.adFormatViewModel`.

The cause of the awkwardness is that field types and names come from one mode only, while the other mode borrows them. Reading the row branch means translating each name in your head: "mainViewModel" is really the selected-sound delegate, and "counter" is really the switch-direction delegate. The compiler cannot check any of it. If a future third argument were slotted into the wrong shared field, the mistake would only show up as a ClassCastException on the first recomposition, far from the constructor that caused it.

The cleanest fix would be to split the class into two, one per mode. I am not doing that. The public fields and both constructor signatures are what the rest of the program may depend on, and a split would change the type that callers instantiate. Retyping the public fields is out for the same reason: anyone reading `mainViewModel` as an Object today must keep getting the same object.

So I keep every public field exactly as it is, still written with the same values by both constructors. Next to them, I give each mode its own private final fields with the real types: four for the row mode and four for the column mode.

For the row mode these are `rowSelectedSound` as Y_2, `rowLastSelectedSound` and `rowSwitchDirection` as d0_2, and `rowDetailSoundViewModel` as DetailSoundViewModel. For the column mode they are `columnCollapsedNativeViewModel`, `columnMainViewModel`, `columnAdFormatViewModel` and `columnCount` as u_2.

Each constructor fills its own four and sets the other mode's four to null. Java requires every final field to be assigned in every constructor, and null here documents plainly that the value does not apply. `invoke` then reads only the typed private fields for the mode-specific inputs, so both branches lose all their casts except the one on `obj` itself. That one is inherent to the `oa.c_2` interface taking an Object.

I also give the two mode numbers names, as private constants `MODE_ROW` and `MODE_COLUMN`. The constructors write those instead of bare 0 and 1, and the row case label uses `MODE_ROW`. It is a compile-time constant, so it is legal as a case label. The `default` label stays as it is, so any value other than 0 still routes to the column branch exactly as the field's comment says. Only 0 and 1 are ever written, so no value changes meaning. Keeping the constants private adds nothing to the class's surface.

One subtle point is the row branch's detour through T0_2. The constructor stores a Y_2 into `mainViewModel`. `invoke` first casts it to T0_2, checks it for null, and then casts it to Y_2 when building SoundItemRow. The final Y_2 cast can never fail for a value the constructor stored. The T0_2 cast could only fail if Y_2 were not a T0_2, and in that case the row branch would never have worked at all. So Y_2 is probably a T0_2, and dropping that intermediate cast removes no check that was doing real work. The local `currentSound` becomes a plain Y_2, and SoundItemRow receives the same object as before. The T0_2 import stays where it is; I touch no imports.

Everything observable stays put. The null checks run in the same order with the same message strings: "$allSounds", "$config", "$selectedSound$delegate", "$lastSelectedSound$delegate", "$switchDirection$delegate" and "$this$LazyRow" in the row case; "$chunks", "$configs", "$count" and "$this$LazyColumn" in the column case. The same values are checked, because each private field holds the same reference as the public field it mirrors.

The calls to `H.i_2.m` still pass the list size, null, an `e0.a_2` with the keys 1249430210 and -362680109, `true`, and 6. SoundItemRow and SoundListItems receive their arguments in the same order, and SoundListItems still gets the trailing 1.

Take a row-mode example: three sounds, non-null delegates and view models. Today `invoke` casts `mainViewModel` to T0_2, checks it, casts `adFormatViewModel` and `counter` to d0_2, and calls `H.i_2.m` with a count of 3. SoundItemRow then receives the Y_2, the two d0_2 holders, the DetailSoundViewModel pulled out of `collapsedNativeViewModel`, the DetectedSoundViewModel and the three-item list.

After the change, `invoke` reads `rowSelectedSound`, `rowLastSelectedSound`, `rowSwitchDirection` and `rowDetailSoundViewModel` directly. It passes the same count of 3 and the same five objects plus the list. With an empty list, both versions pass 0 and yield no entries.

If the switch-direction holder was null, both versions throw from `checkNotNullParameter` with "$switchDirection$delegate". That happens after the earlier checks passed, because the order of the checks is unchanged.

A column-mode example works the same way. Take two chunks and a u_2 counter. Today the count comes from `(u_2) this.counter`, and the three view models are cast out of the shared fields. After the change, the count comes from `columnCount` and the view models from the three typed column fields. The result is the same call with a size of 2 and the same arguments.

The new row fields are null in column mode and the column fields are null in row mode, but no branch ever reads the other mode's fields. The column branch never touched the row-only values, and the row branch never touched `counter` as u_2. So those nulls are never dereferenced.

The public fields still hold what they held. In row mode, `mainViewModel` is the Y_2, `adFormatViewModel` is the last-index d0_2, `counter` is the switch-direction d0_2, and `collapsedNativeViewModel` is the DetailSoundViewModel. Anything reading them from outside notices nothing.

The comments need mending, because some of them become false. The header says `invoke` casts the fields back, so it now has to describe the typed per-mode fields and say that the shared public fields are still written as before. The note on the three reused Object fields should say that `invoke` reads the typed copies instead. The `mode` field comment should name the row constant alongside its value 0.

A test should construct each mode and run `invoke` against a recording stand-in for the lazy-list scope. For the row mode it should check that the count equals the list size and that SoundItemRow receives the very objects passed to the constructor. For the column mode it should check the same for SoundListItems, with the counter and the trailing 1. It should also pin that each public field still returns the constructor argument it returned before, and that a null delegate still fails with the same parameter name as today.

@@ -1,10 +1,11 @@
 /*
  * One class serves two list builders, chosen by mode. The constructor that takes a ScreenConfig
  * first sets mode 0 and fills a row with SoundItemRow entries. The constructor that takes a List
- * first sets mode 1 and fills a column with SoundListItems entries. Both constructors write the
- * same eight fields, so several fields hold different types depending on the mode, and invoke
- * casts them back to match. In both branches invoke passes the list size and one item factory to
- * H.i_2.m and returns Unit.
+ * first sets mode 1 and fills a column with SoundListItems entries. Both constructors still write
+ * the same eight public fields, so several of them hold different types depending on the mode.
+ * Each mode also keeps its own arguments in private fields of their real types, and invoke reads
+ * those, so it needs no casts. In both branches invoke passes the list size and one item factory
+ * to H.i_2.m and returns Unit.
  */
 package callbacks;
 
@@ -35,9 +36,14 @@
 import pa.u_2;
 
 public final class SoundListContent implements oa.c_2 {
+    /** Mode written by the constructor that builds the horizontal row of sounds. */
+    private static final int MODE_ROW = 0;
+    /** Mode written by the constructor that builds the vertical column of chunks. */
+    private static final int MODE_COLUMN = 1;
+
     /**
-     * Set only by a constructor: 0 selects the row branch, and any other value selects the column
-     * branch.
+     * Set only by a constructor: MODE_ROW (0) selects the row branch, and any other value selects
+     * the column branch.
      */
     public final int mode;
     public final List sounds;
@@ -51,11 +57,29 @@
     /**
      * These three fields are reused across modes. Mode 0 keeps the selected-sound holder in
      * mainViewModel, the last-index holder in adFormatViewModel and the switch-direction holder in
-     * counter. Mode 1 keeps the objects the names suggest plus the u_2 counter.
+     * counter. Mode 1 keeps the objects the names suggest plus the u_2 counter. invoke reads the
+     * typed per-mode fields below instead of casting these.
      */
     public final Object mainViewModel;
     public final Object adFormatViewModel;
     public final Object counter;
+
+    /** Row mode only: the selected-sound holder; null in column mode. */
+    private final Y_2 rowSelectedSound;
+    /** Row mode only: the last-index holder; null in column mode. */
+    private final d0_2 rowLastSelectedSound;
+    /** Row mode only: the switch-direction holder; null in column mode. */
+    private final d0_2 rowSwitchDirection;
+    /** Row mode only: the detail screen view model; null in column mode. */
+    private final DetailSoundViewModel rowDetailSoundViewModel;
+    /** Column mode only: the collapsed-native view model; null in row mode. */
+    private final CollapsedNativeViewModel columnCollapsedNativeViewModel;
+    /** Column mode only: the main view model; null in row mode. */
+    private final MainViewModel columnMainViewModel;
+    /** Column mode only: the ad-format view model; null in row mode. */
+    private final AdFormatViewModel columnAdFormatViewModel;
+    /** Column mode only: the u_2 counter; null in row mode. */
+    private final u_2 columnCount;
 
     public SoundListContent(ScreenConfig config,
                             Y_2 currentSound,
@@ -64,7 +88,7 @@
                             DetailSoundViewModel detailSoundViewModel,
                             DetectedSoundViewModel detectedSoundViewModel,
                             List sounds) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.sounds = sounds;
         this.config = config;
         this.detectedSoundViewModel = detectedSoundViewModel;
@@ -72,31 +96,39 @@
         this.mainViewModel = currentSound;
         this.adFormatViewModel = lastSelectedSound;
         this.counter = currentRepeatMode;
+        this.rowSelectedSound = currentSound;
+        this.rowLastSelectedSound = lastSelectedSound;
+        this.rowSwitchDirection = currentRepeatMode;
+        this.rowDetailSoundViewModel = detailSoundViewModel;
+        this.columnCollapsedNativeViewModel = null;
+        this.columnMainViewModel = null;
+        this.columnAdFormatViewModel = null;
+        this.columnCount = null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW: {
                 // Horizontal row with one item per sound
                 H.i_2 $this$LazyRow = (H.i_2) obj;
                 List allSounds = this.sounds;
                 Intrinsics.checkNotNullParameter(allSounds, "$allSounds");
                 ScreenConfig config = this.config;
                 Intrinsics.checkNotNullParameter(config, "$config");
-                T0_2 currentSound = (T0_2) this.mainViewModel;
+                Y_2 currentSound = this.rowSelectedSound;
                 Intrinsics.checkNotNullParameter(currentSound, "$selectedSound$delegate");
-                d0_2 lastSelectedSound = (d0_2) this.adFormatViewModel;
+                d0_2 lastSelectedSound = this.rowLastSelectedSound;
                 Intrinsics.checkNotNullParameter(lastSelectedSound, "$lastSelectedSound$delegate");
-                d0_2 currentRepeatMode = (d0_2) this.counter;
+                d0_2 currentRepeatMode = this.rowSwitchDirection;
                 Intrinsics.checkNotNullParameter(currentRepeatMode, "$switchDirection$delegate");
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
 
                 // allSounds.size() is the count passed, so an empty list yields no entries. Each
                 // SoundItemRow receives the whole list and looks up its own entry by index.
                 H.i_2.m($this$LazyRow, allSounds.size(), null, new e0.a_2(1249430210,
-                        new SoundItemRow(config, (Y_2) currentSound, lastSelectedSound, currentRepeatMode,
-                                (DetailSoundViewModel) this.collapsedNativeViewModel, this.detectedSoundViewModel,
+                        new SoundItemRow(config, currentSound, lastSelectedSound, currentRepeatMode,
+                                this.rowDetailSoundViewModel, this.detectedSoundViewModel,
                                 allSounds), true), 6);
 
                 return Unit.INSTANCE;
@@ -108,7 +140,7 @@
                 Intrinsics.checkNotNullParameter(chunks, "$chunks");
                 ScreenConfig configs = this.config;
                 Intrinsics.checkNotNullParameter(configs, "$configs");
-                u_2 count = (u_2) this.counter;
+                u_2 count = this.columnCount;
                 Intrinsics.checkNotNullParameter(count, "$count");
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
@@ -116,8 +148,8 @@
                 // collapsed-native, main and ad-format view models, configs, the detected-sound
                 // view model, the u_2 counter and the value 1.
                 H.i_2.m($this$LazyColumn, chunks.size(), null, new e0.a_2(-362680109,
-                        new SoundListItems(chunks, (CollapsedNativeViewModel) this.collapsedNativeViewModel,
-                                (MainViewModel) this.mainViewModel, (AdFormatViewModel) this.adFormatViewModel,
+                        new SoundListItems(chunks, this.columnCollapsedNativeViewModel,
+                                this.columnMainViewModel, this.columnAdFormatViewModel,
                                 configs, this.detectedSoundViewModel, count, 1), true), 6);
                 return Unit.INSTANCE;
             }
@@ -135,7 +167,7 @@
                             ScreenConfig config,
                             DetectedSoundViewModel detectedSoundViewModel,
                             u_2 counter) {
-        this.mode = 1;
+        this.mode = MODE_COLUMN;
         this.sounds = nativeAds;
         this.collapsedNativeViewModel = collapsedNativeViewModel;
         this.mainViewModel = mainViewModel;
@@ -143,5 +175,13 @@
         this.config = config;
         this.detectedSoundViewModel = detectedSoundViewModel;
         this.counter = counter;
+        this.rowSelectedSound = null;
+        this.rowLastSelectedSound = null;
+        this.rowSwitchDirection = null;
+        this.rowDetailSoundViewModel = null;
+        this.columnCollapsedNativeViewModel = collapsedNativeViewModel;
+        this.columnMainViewModel = mainViewModel;
+        this.columnAdFormatViewModel = adFormatViewModel;
+        this.columnCount = counter;
     }
 }
